Right now a handler bound to an event has to declare the event's full parameter list. A click handler must take a View, and an item handler must take (AdapterView, View, int, long), even when it ignores most of them. A plain `save()` or an `open(int position)` is not called at all: the event only leaves a debug line saying the method can't be found.

Targets should be able to declare only what they use. For item events, a method taking just the position should work, and for any event a method with no parameters should work. When a method with the full signature exists, it should still be the one called.

The listener turns each Android callback into a reflective call on `target`. Each callback passes `invoke` the name stored by its chained setter, the exact parameter classes of the event, and the event values. `invoke` returns early on a blank name. Otherwise it calls `target.getClass().getMethod(name, types)` and invokes the result. Any exception is caught, logged through `BmUtils.debug`, and turned into a null result.

The weak point is the strictness of `getMethod`. It only returns a public method whose declared parameter types equal the array passed in. A target that binds `click("refresh")` to `public void refresh()` therefore gets a `NoSuchMethodException` on every click. The log line reads "Can't call refresh of " plus the class name and the exception text, and nothing runs. The same happens to `itemClick("open")` bound to `public void open(int position)`. The handler has to declare `AdapterView`, `View`, `int` and `long`, so three of its parameters are often dead weight. The program builds these listeners in `BmUtils`, including from an injected source, so handler shape decides a lot of everyday code in activities.

I want a small, predictable fallback, not general overload resolution. The exact event signature is always tried first. Only when it is missing does a shorter form get a chance. For the three item events (`onItemClick`, `onItemLongClick`, `onItemSelected`), the first shorter form is a method taking a single `int`, which receives the position. For every event, the last resort is a method with no parameters. That gives two concrete, documented shapes instead of "whatever fits".

I considered matching by assignability, for example letting a click find `m(Button)` because the View is really a Button. That would depend on the runtime class of the view, not on the event. It would also mean scanning `getMethods()` and ranking candidates, which is much more than this class needs. The existing comment about `m(View)` versus `m(Button)` stays true, and I note that the fallbacks don't change it. I also considered letting the setters take a signature hint, but that pushes the choice onto every caller, and the chained setters' signatures should stay untouched.

The structure keeps the current path intact. The exact `getMethod` call sits in an inner try. Only its `NoSuchMethodException` leads to the fallback search. If no fallback exists, the original exception is rethrown into the outer catch. Because of that, the debug text for a truly missing handler stays exactly as it is today and still names the full signature that was looked for. Failures inside the called method still arrive as `InvocationTargetException` and still end in a null result.

The search uses a small `findMethod` helper that wraps `getMethod` and turns `NoSuchMethodException` into null. A `SecurityException` is deliberately not caught there. It still reaches the outer catch and is logged as before. `findFallback` tries `(int)` only for item events, then the no-argument form. `fallbackArgs` builds the argument array from the method found: an empty array for no parameters, otherwise just the position.

To recognise item events and pick out the position, I add a constant for the index of the position among the event arguments. It is 2, following the order `parent, view, position, id` used by all three item callbacks. The test for an item event checks that the types array is longer than that index and that the class at that index is `int.class`. That holds for the four-argument item signatures. It does not hold for `{ View.class }` or `{ AdapterView.class }`, so clicks, long clicks and "nothing selected" skip the position form and go straight to the no-argument one.

Two examples. With `click("refresh")` and only `public void refresh()` on the target, the present code logs a `NoSuchMethodException` and does nothing. With the fallback, the exact lookup for `refresh(View)` fails, `findFallback` finds `refresh()`, and it is invoked with an empty argument array. With `itemClick("open")`, a target declaring `public void open(int position)`, and a tap at position 3, today's code logs and skips. The new code calls `open(3)`.

Return values keep their meaning. `onLongClick` and `onItemLongClick` consume the event only when the result equals `Boolean.TRUE`. A `public boolean back()` bound through `longClick("back")` therefore consumes the long click when it returns true. A void fallback returns null from `Method.invoke` and leaves the event unconsumed, as the existing comment there says.

Precedence needs a note. If a target declares both `open(AdapterView, View, int, long)` and `open(int)`, the full signature wins, so existing handlers behave exactly as now. The position form must declare a primitive `int`. An `open(Integer)` is not found, which matches the existing remark about `int` and `long` in `onItemClick`, and I extend that remark. Inherited public methods still count, since `getMethod` searches superclasses.

The comments that describe the lookup need updating. The header comment says `invoke` looks up a method with exactly the event's signature, and the class Javadoc lists only the full argument lists. Both get a sentence on the shorter forms and the precedence. The Javadoc of `invoke` gets a line about the order of attempts. Nothing a caller passes today changes meaning. Every existing binding that resolves now still resolves to the same method with the same arguments.

Tests should pin down several cases. A no-argument click handler runs. A position-only item click receives the clicked position. A long-click no-argument handler returning true consumes the event, while a void one does not. When both the full and the short form exist, the full one is called with all four arguments. `onNothingSelected` falls back to a no-argument method but never to an `(int)` one. A name with no matching method in any form still logs the original "Can't call" message and returns without throwing.

@@ -2,7 +2,9 @@
  * Routes view and adapter-view events to methods of a target object by name, through reflection.
  * The chained setters store one method name per event type, and each callback hands its event
  * arguments, with matching parameter types, to invoke, which looks up a public method with exactly
- * that signature and calls it. Unbound events do nothing.
+ * that signature and calls it. When there is none, a shorter form of the handler is accepted: a
+ * method taking only the int position for item events, then a method with no parameters for any
+ * event. Unbound events do nothing.
  */
 package com.bm.framework.listener;
 
@@ -15,11 +17,18 @@
 
 /**
  * Calls the public method of the target that an event is named with: a View argument for clicks,
- * the AdapterView arguments for item events, and (AdapterView) for "nothing selected".
+ * the AdapterView arguments for item events, and (AdapterView) for "nothing selected". A handler
+ * that needs less may instead declare (int position) for item events, or no parameters at all for
+ * any event; the full signature wins when both exist.
  */
 public class BmEventListener implements View.OnClickListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Index of the position among the arguments of an item event: parent, view, position, id.
+	 */
+	private static final int POSITION_ARG = 2;
 
 	/**
 	 * Object whose public methods, inherited ones included, are looked up and called.
@@ -84,7 +93,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// int and long are primitive classes here, so the target method must declare int and long
-		// parameters, not Integer or Long.
+		// parameters, not Integer or Long; a position-only handler likewise needs int.
 		invoke(itemClickName, new Class[] { AdapterView.class, View.class, int.class, long.class },
 				parent, view, position, id);
 	}
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * A missing name does nothing; a method that can't be found or fails is logged.
+	 * A missing name does nothing; a method that can't be found or fails is logged. The exact event
+	 * signature is tried first, then the shorter handler forms that findFallback accepts.
 	 */
 	private Object invoke(String name, Class<?>[] types, Object... args) {
 		// Blank counts as missing: null or a name of only whitespace.
@@ -115,15 +125,66 @@
 			return null;
 		}
 		try {
-			// getMethod needs the exact declared parameter types, so onClick finds a public
-			// m(View) but not a m(Button).
-			Method method = target.getClass().getMethod(name, types);
+			Method method;
+			Object[] callArgs;
+			try {
+				// getMethod needs the exact declared parameter types, so onClick finds a public
+				// m(View) but not a m(Button); the fallbacks below don't change that.
+				method = target.getClass().getMethod(name, types);
+				callArgs = args;
+			} catch (NoSuchMethodException e) {
+				method = findFallback(name, types);
+				if (method == null) {
+					// Rethrown so the log still names the full signature that was looked for.
+					throw e;
+				}
+				callArgs = fallbackArgs(method, args);
+			}
 			// An exception thrown inside the called method arrives wrapped and is caught below, so
 			// the callback returns null instead of throwing.
-			return method.invoke(target, args);
+			return method.invoke(target, callArgs);
 		} catch (Exception e) {
 			BmUtils.debug("Can't call " + name + " of " + target.getClass().getName() + ": " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Finds a shorter handler for an event whose full signature the target lacks: (int position)
+	 * for item events, then a method with no parameters. Returns null when neither exists.
+	 */
+	private Method findFallback(String name, Class<?>[] types) {
+		if (isItemEvent(types)) {
+			Method method = findMethod(name, int.class);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findMethod(name);
+	}
+
+	/**
+	 * The arguments for a fallback: none for a method without parameters, else the position.
+	 */
+	private Object[] fallbackArgs(Method method, Object[] args) {
+		if (method.getParameterTypes().length == 0) {
+			return new Object[0];
+		}
+		return new Object[] { args[POSITION_ARG] };
+	}
+
+	private boolean isItemEvent(Class<?>[] types) {
+		return types.length > POSITION_ARG && types[POSITION_ARG] == int.class;
+	}
+
+	/**
+	 * Public method of the target with exactly these parameter types, or null if there is none.
+	 */
+	private Method findMethod(String name, Class<?>... types) {
+		try {
+			return target.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
